Handle setup failures in runSampling properly. If building the storage API or its request throws, the exception escapes to the caller of runSampling and publishNetworkInfo hears nothing, although a failed download is reported there. An inbound measurement that cannot be set up should be reported in the same way as a failed download.

The timeouts derived from maxDuration can also be unusable. Under one second, the latency probe gets a negative timeout and the download gets zero seconds. Very long durations overflow the probe's Int. Both timeouts should always be positive and within range, and ordinary durations should keep today's values.

The inbound part of runSampling builds everything on the calling thread. It creates ApiClientFactory if needed, then calls createStorageApi and downloadFile, and only afterwards attaches an observer. NotFoundErrorConsumer, which reports failures through publishNetworkInfo, belongs to that observer, so it learns only about errors that arrive through the Rx chain. If any of those setup calls throws, there is no subscription yet and the exception leaves runSampling.

That is awkward for whoever starts a sampling run. The function returns nothing and results arrive through publishNetworkInfo, so a caller waiting on the adapter would hear nothing about this failure and would have to catch an exception as well. The two kinds of inbound failure should look the same from outside.

The second weakness is in the timeouts, which can themselves make a measurement fail. The probe receives (maxDuration - 1000).toInt(), and the comment beside it already admits that a maxDuration under 1000 gives a negative value that isReachable rejects, so the probe records -2. That makes a configuration problem look like a network problem. The download receives maxDuration/1000, which is 0 for the same durations. HTTP clients commonly read zero as "no timeout", so a very short limit probably turns into no limit at all, though what createStorageApi does with zero still has to be checked.

The long end is wrong too. The duration is a Long and toInt() keeps only the low 32 bits. A maxDuration of 2592000000, which is thirty days in milliseconds, becomes 2591999000 after the subtraction and then -1702968296 as an Int, so the probe fails just as it does for a tiny duration. The download gets 2592000 seconds, which exceeds the Int range once it is converted back to milliseconds. An HTTP client may well refuse that with an exception during setup, which is exactly the path that escapes today.

For the setup failure, I wrap only the factory, createStorageApi and downloadFile calls in a try expression and turn a caught exception into Single.error<ResponseBody>(e). The existing subscribeOn, observeOn and ConsumerSingleObserver then apply to it unchanged. The failure reaches NotFoundErrorConsumer on the main thread, as a failed download does, and the code after the request needs no second branch. Calling the error consumer directly from a catch block would be shorter, but it would run on whatever thread called runSampling, and possibly before runSampling has returned.

Single.defer is the other obvious choice, since it also converts a thrown exception into onError. With subscribeOn(Schedulers.io()) after it, however, the factory check would move to an IO thread, and two overlapping runs could both find ApiClientFactory.instance null. Keeping setup on the calling thread avoids changing where the shared factory is created. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces instead of being reported as a failed measurement.

For the timeouts, I put each calculation in a small private function, because the probe wants an Int of milliseconds and the download wants a Long of seconds. The probe keeps its one-second margin whenever maxDuration is above 1000. At 1000 or below there is no room for that margin, so the probe gets the whole duration. The result is then held between 1 and Int.MAX_VALUE. The download still uses whole seconds, held between 1 and 2147483, the largest whole number of seconds whose millisecond value fits an Int.

With a maxDuration of 800, the present lines give the probe -200 and the download 0 seconds; the new lines give 800 and 1 second. With 2592000000, the probe goes from -1702968296 to 2147483647 and the download from 2592000 to 2147483 seconds. With 10000, both versions give 9000 and 10. Exactly 1000 changes as well: the probe's timeout is 0 today and becomes 1000. The download may run slightly past a sub-second limit, which I accept because its timeout argument cannot express less than a second without becoming zero.

Callers will notice that inbound setup exceptions no longer reach them and come through publishNetworkInfo instead. The signature keeps its Throws annotation, because the latency branch still constructs a URL and Java callers may be catching MalformedURLException. NotFoundErrorConsumer already receives whatever the download fails with, so it probably copes with an exception that is not an HTTP error, but that needs a look before this goes in.

A test should make the storage API setup throw, then check that runSampling returns normally and that the adapter receives one failure once the main scheduler has run. It should also pin the timeouts at 800, 1000, 1001, 10500 and 2592000000. The 1001 case matters because the margin still applies there and the probe gets 1 millisecond, as it does today. The 10500 case confirms that the download timeout still rounds down to 10 seconds.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import android.content.Context
 import app.config.InterceptorProvider
@@ -42,6 +43,11 @@
     @Volatile @JvmField var downloadSubscription: ConsumerSingleObserver<*>? = null
     @Volatile @JvmField var pingRate: Double = 0.0
 
+    /**
+     * Starts each measurement that is enabled by its feature flag and requested in
+     * bitrateSampling, without waiting for the results. An inbound measurement that cannot be set
+     * up is reported through publishNetworkInfo like a failed download, not thrown to the caller.
+     */
     @JvmStatic
     @Throws(MalformedURLException::class)
     fun runSampling(
@@ -57,10 +63,9 @@
         if (bitrateSampling.sampleLatency && FeatureFlags.isBitRateSamplingEnabled) {
             val url = URL("https://firebasestorage.googleapis.com/")
             GlobalScope.launch(Dispatchers.IO) {
-                // The probe gets one second less than maxDuration, so 10000 gives 9000. A
-                // maxDuration under 1000 gives a negative timeout, which isReachable rejects with
-                // an exception, so the probe records -2.
-                LatencyProbe.run(url, (maxDuration - 1000).toInt())
+                // The probe normally gets one second less than maxDuration, so 10000 gives 9000.
+                // The timeout is never negative, which isReachable would reject with an exception.
+                LatencyProbe.run(url, latencyTimeoutMs(maxDuration))
             }
         }
         if (FeatureFlags.isBrsOutboundEnabled && bitrateSampling.sampleOutbound) {
@@ -101,18 +106,26 @@
             errMsg.value = ""
             downloadRate = 0.0
 
-            // Creates the shared factory on first use.
-            if (ApiClientFactory.instance == null) {
-                ApiClientFactory.instance = ApiClientFactory()
+            // Setup runs on the calling thread and can throw before there is anything to subscribe
+            // to. A failed Single carries that exception to the same observer as a failed download.
+            val request: Single<ResponseBody> = try {
+                // Creates the shared factory on first use.
+                if (ApiClientFactory.instance == null) {
+                    ApiClientFactory.instance = ApiClientFactory()
+                }
+                // The timeout argument is maxDuration in whole seconds, so 10500 gives 10.
+                ApiClientFactory.instance!!
+                    .createStorageApi(inboundTimeoutSeconds(maxDuration), false, null)
+                    .downloadFile(imageUrl) // URL passed for request
+            } catch (e: Exception) {
+                Single.error<ResponseBody>(e)
             }
-            // The timeout argument is maxDuration in whole seconds, so 10500 gives 10.
-            val observable = ApiClientFactory.instance!!
-                .createStorageApi(maxDuration/1000, false, null)
-                .downloadFile(imageUrl) // URL passed for request
+            val observable = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // Success goes to DownloadBitRateConsumer with the holders and startTs, and errors go
-            // to NotFoundErrorConsumer; both report through publishNetworkInfo.
+            // Success goes to DownloadBitRateConsumer with the holders and startTs, and errors,
+            // including a failed setup, go to NotFoundErrorConsumer; both report through
+            // publishNetworkInfo.
             val downloadObserver = ConsumerSingleObserver(
                             DownloadBitRateConsumer<ResponseBody>(endTime, fileSizeInKbps, firstPacketTs,startTs,errMsg,publishNetworkInfo),
                             NotFoundErrorConsumer<ResponseBody>(publishNetworkInfo))
@@ -121,6 +134,24 @@
             // uploadSubscription.
             downloadSubscription = downloadObserver
         }
+    }
+
+    /**
+     * Returns the latency probe timeout in milliseconds. It leaves a margin of one second, except
+     * that a maxDuration of 1000 or less is used whole, so 800 gives 800. The result is kept
+     * between 1 and Int.MAX_VALUE, so a very long duration cannot overflow into a negative value.
+     */
+    private fun latencyTimeoutMs(maxDuration: Long): Int {
+        val timeout = if (maxDuration > 1000) maxDuration - 1000 else maxDuration
+        return timeout.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Returns the download timeout in whole seconds. It is at least 1, so 800 does not become 0,
+     * and at most the number of seconds whose millisecond value still fits an Int.
+     */
+    private fun inboundTimeoutSeconds(maxDuration: Long): Long {
+        return (maxDuration / 1000).coerceIn(1L, Int.MAX_VALUE / 1000L)
     }
 
     /**
